When a user taps the deposit button, the whole deposit prompt disappears and a bare page spinner takes its place until the metadata fetch ends. If the prompt then comes back, it is rebuilt from the top, so a user who had scrolled down loses their place.

The prompt should stay on screen during the fetch, keeping its scroll position and layout, with progress shown where the deposit button is. As today, neither button nor the close icon may trigger anything during the fetch. The first load keeps its full-page spinner.

In PageContent, the Loaded branch tests pageState.metadataLoading. When it is true, the branch composes a full-size Box with a centred CircularProgressIndicator. When it is false, it composes DepositSplashContent. The two are alternatives, so a tap on the deposit button, which makes the presenter fetch deposit metadata, removes the entire splash from the composition for as long as the fetch runs.

That removal is the root of the problem, not just a visual jump. DepositSplashContent owns its scroll state through rememberScrollState() in the modifier of its scrolling column. State remembered at a call site is dropped when that call leaves the composition, and a plain if/else does nothing to save it. When metadataLoading returns to false, the splash is composed afresh, with a new scroll state and a new header image request.

On success, the user probably never sees the splash again, because the presenter goes on to the amount page. The case that hurts is a fetch that ends without leaving this page, most likely a failure. The user then lands back at the top of a prompt they had already read. Even on success, swapping a full page for an empty one with a spinner is a heavy response to a single button press.

The existing swap does have one purpose, which its comment states: it hides the buttons so that they cannot be tapped again while the fetch runs. I have to keep that guarantee when the content stays visible. It covers more than the deposit button, because the skip button and the close icon vanish along with the rest of the splash. All three controls therefore need to know about the fetch.

My approach is to give the Loaded branch a single DepositSplashContent call and to pass metadataLoading into it. Because the call site is the same for both values, a change of the flag only recomposes the splash. The scroll state survives both the start and the end of the fetch without being hoisted or saved anywhere. The full-page spinner then belongs to the Loading state alone, where there is no data to draw yet.

I considered keeping the splash and laying the existing full-size spinner box over it. That is a smaller change, but a Box without pointer handling does not stop touches from reaching the content underneath, so the controls would still need to be disabled. The spinner would also land on top of whatever text or image sits in the middle of the page. Hoisting the scroll state into PageContent would restore the position but would still blank the page.

The natural place for progress is the deposit button itself, since that is what the user just pressed. I wrap the button in a Box that takes over the button's width and padding. While the fetch runs, the button is drawn with an alpha of 0f and a spinner is centred in the same space. The button still takes part in layout, so the skip button below it does not move and the scrolling area keeps its height.

The spinner must not change the size of that Box. An inner Box with matchParentSize takes its size from the button and contributes nothing to the measurement. Inside it, the indicator uses fillMaxHeight and aspectRatio(1f), which makes it a square as tall as the button. This avoids hard-coding a dimension for a button whose height comes from ButtonSize.MEDIUM, and it follows the button if a larger font makes it taller.

An alpha of zero does not make a composable ignore clicks, so the enabled flag does the real work. Both buttons currently use cta.disabled == null || cta.disabled == false. I keep that condition and add !metadataLoading in front of it, with parentheses around the old part. The skip button stays visible in its disabled look, which tells the user that the page is busy.

The close icon is less clear-cut. Letting it work during a fetch looks friendly, but CloseClick dismisses the page and tracks a skip, and today that event cannot be sent while a fetch is in progress. Whether the presenter would cancel a running fetch or still open the amount page afterwards would have to be checked first. I therefore make the icon's onClick do nothing while metadataLoading is true, so the presenter receives no event that it does not already expect in that state.

Take a splash scrolled to offset 300 whose depositCta.disabled is null. The user taps the deposit button and metadataLoading becomes true. Under the present code the splash is removed, and when the flag returns to false the new scroll state starts at 0. With the new code the offset stays at 300 throughout. During the fetch, the enabled expression gives false for the deposit button, and afterwards it gives true again.

The rule taken from the CTA must not be weakened either. If skipDepositCta.disabled is true and metadataLoading is false, the present expression gives false, and the new one also gives false, because its second half is unchanged. If disabled is false and no fetch is running, both give true. The flag can only switch a button off, so a CTA that the server disables stays disabled after the fetch ends.

SkipButton, DepositButton and DepositSplashContent are public composables, so other code may call them directly. I add metadataLoading as the last parameter of each, with a default of false. Existing calls, positional or named, then compile as before and get a page with no fetch in progress. The comment at the top of the source and the ones in PageContent describe the spinner swap, so they need rewording, and the close icon's comment should mention the fetch.

A Compose UI test should render PageContent with a Loaded state, scroll down, switch metadataLoading to true and back, and check that the scroll offset is unchanged. While the flag is true, it should check that the title still exists, that a progress indicator is present, and that taps on the skip button and the close icon send no event. A further check should confirm that the skip button keeps its position when the flag changes. The Loading state should still show only its page spinner.

@@ -1,10 +1,11 @@
 /*
- * Draws the deposit prompt from a DepositSplashState. A centred spinner shows during the initial
- * load and again while the metadata fetch runs; otherwise the splash content shows. The splash
- * content puts a close bar, header image, title and description in a scrolling area, with the
- * deposit and skip buttons pinned below it. Each button and the close icon only send a UiEvent
- * through the handler, and the presenter decides what happens. Both buttons use the same enabled
- * rule taken from their CTA.
+ * Draws the deposit prompt from a DepositSplashState. A centred spinner fills the page during the
+ * initial load. After that the splash content stays on screen, and while the metadata fetch runs a
+ * spinner takes the place of the deposit button. The splash content puts a close bar, header image,
+ * title and description in a scrolling area, with the deposit and skip buttons pinned below it.
+ * Each button and the close icon only send a UiEvent through the handler, and the presenter decides
+ * what happens. None of them sends anything while the metadata fetch runs. Otherwise both buttons
+ * use the same enabled rule taken from their CTA.
  */
 package com.eldarix.savings.v2.implementation.onboarding.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -53,30 +57,17 @@
   uiEventHandler: UiEventHandler<UiEvent>,
 ) {
   Column(modifier = Modifier) {
-    // A Loaded state with metadataLoading true swaps the whole splash for a spinner. This hides
-    // the buttons, so they cannot be tapped again while the fetch runs.
+    // Both values of metadataLoading go through the same DepositSplashContent call, so the splash
+    // keeps its scroll position when a fetch starts and when it ends.
     when (pageState) {
       is DepositSplashState.Loaded -> {
-        if (pageState.metadataLoading) {
-          Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-          ) {
-            CircularProgressIndicator(
-              color = LocalColors.current.primary,
-              modifier = Modifier.padding(LocalDimensions.current.spacingSmall)
-            )
-          }
-        } else {
-          // Reached only when the splash has loaded and no metadata fetch is in progress.
-          DepositSplashContent(
-            data = pageState.data,
-            uiEventHandler = uiEventHandler,
-          )
-        }
+        DepositSplashContent(
+          data = pageState.data,
+          uiEventHandler = uiEventHandler,
+          metadataLoading = pageState.metadataLoading
+        )
       }
-      // Uses the same spinner as the metadata-loading branch, so the first load and the fetch look
-      // the same to the user.
+      // Only the first load fills the page with a spinner, because there is no splash to show yet.
       DepositSplashState.Loading -> {
         Box(
           modifier = Modifier.fillMaxSize(),
@@ -94,7 +85,8 @@
 
 @Composable
 fun SkipButton(cta: SymeDorCTA,
-               uiEventHandler: UiEventHandler<UiEvent>
+               uiEventHandler: UiEventHandler<UiEvent>,
+               metadataLoading: Boolean = false
 ) {
   // Unlike the deposit button, this one has bottom padding, which leaves space beneath the last
   // button on the page.
@@ -112,13 +104,14 @@
     tone = ButtonTone.ACCENT,
     text = cta.message,
     onClick = { uiEventHandler(DoThisLaterClick) },
-    enabled = cta.disabled == null || cta.disabled == false
+    enabled = !metadataLoading && (cta.disabled == null || cta.disabled == false)
   )
 }
 
 @Composable
 fun DepositSplashContent(data: GetDepositSplashMobileResponse,
-                         uiEventHandler: UiEventHandler<UiEvent>
+                         uiEventHandler: UiEventHandler<UiEvent>,
+                         metadataLoading: Boolean = false
 ) {
   // The outer column fills the screen with the primary background. Its first child scrolls, and
   // its last two children are the fixed buttons.
@@ -135,11 +128,12 @@
         .verticalScroll(rememberScrollState())
     ) {
       // The close icon sends CloseClick, which the presenter handles exactly like the skip button:
-      // it dismisses the page and tracks a skip.
+      // it dismisses the page and tracks a skip. Like that button, it does nothing while the
+      // metadata fetch runs.
       NavBar(navigationIcon = NavBarIcon(
         iconPainter(R.drawable.icon_close),
         contentDescription = "",
-        onClick = { uiEventHandler(CloseClick) }
+        onClick = { if (!metadataLoading) uiEventHandler(CloseClick) }
       ))
       // A new request is built from the current Context on each composition. The header URL goes
       // through optimizedUrl before build() is called.
@@ -180,30 +174,60 @@
     // buttons off screen.
     DepositButton(
       cta = data.depositCta,
-      uiEventHandler = uiEventHandler
+      uiEventHandler = uiEventHandler,
+      metadataLoading = metadataLoading
     )
     // The skip button comes last and sends DoThisLaterClick.
-    SkipButton(cta = data.skipDepositCta, uiEventHandler = uiEventHandler)
+    SkipButton(
+      cta = data.skipDepositCta,
+      uiEventHandler = uiEventHandler,
+      metadataLoading = metadataLoading
+    )
   }
 }
 
 @Composable
-fun DepositButton(cta: SymeDorCTA, uiEventHandler: UiEventHandler<UiEvent>) {
+fun DepositButton(
+  cta: SymeDorCTA,
+  uiEventHandler: UiEventHandler<UiEvent>,
+  metadataLoading: Boolean = false
+) {
   // Primary emphasis marks this as the main action. Its SetupDepositClick makes the presenter
-  // fetch deposit metadata and open the amount page.
-  TextButton(
+  // fetch deposit metadata and open the amount page. While that fetch runs, the button is
+  // transparent but still takes up its space, so the spinner replaces it without moving the layout.
+  Box(
     modifier = Modifier
       .fillMaxWidth()
       .padding(
         start = LocalDimensions.current.spacingMedium,
         top = LocalDimensions.current.spacingLarge,
         end = LocalDimensions.current.spacingMedium
-      ),
-    size = ButtonSize.MEDIUM,
-    emphasis = ButtonEmphasis.PRIMARY,
-    tone = ButtonTone.ACCENT,
-    text = cta.message,
-    onClick = { uiEventHandler(SetupDepositClick) },
-    enabled = cta.disabled == null || cta.disabled == false
-  )
-}
+      )
+  ) {
+    TextButton(
+      modifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (metadataLoading) 0f else 1f),
+      size = ButtonSize.MEDIUM,
+      emphasis = ButtonEmphasis.PRIMARY,
+      tone = ButtonTone.ACCENT,
+      text = cta.message,
+      onClick = { uiEventHandler(SetupDepositClick) },
+      enabled = !metadataLoading && (cta.disabled == null || cta.disabled == false)
+    )
+    if (metadataLoading) {
+      // matchParentSize takes the button's size, so the spinner never makes the outer box grow.
+      Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+      ) {
+        CircularProgressIndicator(
+          color = LocalColors.current.primary,
+          modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+        )
+      }
+    }
+  }
+}
